In the new-body-group panel, the proposed parent group and name stop matching the selected bodies after the first proposal. A later change of bodies leaves the old parent in place, and the name stays the one proposed for that parent. When an existing feature is edited, changing the parent overwrites a freshly typed name with the saved one. Parent and name should keep following the bodies until the user decides otherwise. A parent given on opening counts as such a decision. The panel should show whether the parent is following, and let the user switch either way.

The panel keeps a flag, `_hasUserTouchedParentBodyGroup`, and its comment promises that body changes recompute the parent for as long as it is false. The code that reacts to body changes does not consult the flag first. It asks whether the parent widget is empty. Those two questions have the same answer only until the panel makes its first proposal, because the proposal is written into that very widget. From then on the widget is not empty and the recompute is skipped.

Take a panel opened with no bodies and no parent, and suppose the feature derives group A for body b1 and group B for body b2. The user picks b1: the widget is empty, A is computed, shown, and a name is proposed for A. The user then swaps b1 for b2. Today the widget holds A, so the branch is not entered, and the new group would be created under A although nobody asked for A. With the new lines the flag is still false, so B is computed and shown in place of A.

A second weakness sits behind the first. Any report from the parent widget that carries a selection sets the flag to true, including one that follows from the panel's own `setObjects`. If the widget reports programmatic fills, which it probably does, the panel's own guess is recorded as the user's choice and saved on the feature. Consulting the flag instead of the widget is therefore not enough. The flag also has to stop lying.

I handle that in two layers. While the panel fills the parent widget, a private boolean makes the handler disregard reports from it. A report may also arrive after the fill has finished, so the handler compares the reported group with the one the panel already holds and treats only a different group as a pick. Either layer alone leaves a hole: the boolean misses a late report, and the comparison would misread an intermediate empty selection during the fill.

The comparison has one consequence. A user who picks exactly the group already proposed does not fix it, because nothing distinguishes that from an echo. This is one reason to put a check box under the parent widget. Ticked means the parent follows the bodies; clearing it holds the current parent, whatever it is. It also makes the state readable, where today nothing tells the user whether the next body change will move the parent.

Ticking the box again computes a parent straight away. Emptying the parent widget keeps its present meaning: the parent becomes null and the flag becomes false, so the field stays blank until the bodies next change. I considered recomputing at once, but that would refill the field the moment the user clears it and would take away a way to apply with no parent. Someone who wants no parent even while changing bodies can clear the widget and then untick the box.

That last case touches saving. `updateFeature` currently resets the flag on the panel when the parent is null and then stores it. If I left that alone, the box could be unticked while the flag behind it was false. I store the combination of flag and non-null parent instead, so the feature receives false for a null parent exactly as before, and the panel's own state is left as it was.

A parent handed to the create constructor needs a decision. The argument is assigned but the flag stays false, and at present only the non-empty widget protects it from later body changes. Once the flag governs, it would be replaced on the first change. Opening the panel on a given group is a choice, so the flag starts as true whenever that argument is not null. The visible effect is that such a feature is saved as having a chosen parent. The action that opens the panel passes in bodies; that it passes null when no group applies is probably so and still has to be checked.

The name has a similar problem from the other direction. `computeParentBodyGroupName` puts a non-blank stored name into the field every time it runs, and it runs on every report from the parent widget. Edit a feature saved as "Ribs", type "Struts", then choose another parent: today the field goes back to "Ribs" and the typing is lost. With the new lines the stored name goes only into a blank field, so "Struts" stays.

For new features the field has the opposite fault. A name is proposed for one parent through `getNextDefaultBodyGroupName`, and since the field is then no longer blank, a later parent never gets its own proposal. I remember the last proposed text and the parent it was made for. If the field still holds exactly that text, the parent has changed and the feature has no stored name, the proposal is renewed. Any keystroke that makes the text differ turns it into the user's name. I prefer this to a touched flag driven by the document listener, because that listener fires for `setText` too.

One gap closes along the way. Today the name is proposed after a body change only when a parent was found and the widget had been empty. If a user opens the panel without bodies and picks some whose computed parent is null, the field stays blank. The default-name call already accepts a null parent when the panel is built, so the new code proposes a name after any real change of bodies, whatever the parent turns out to be. The same holds when a given parent already occupies the widget.

Opening an existing feature must not alter it. `setScene` fills the bodies widget, and the resulting report should not recompute a stored parent. I compare the reported bodies with the held ones as sets, so order does not matter, and act only when they differ. For that comparison to be sound the widget must not share the panel's own vector, so it now gets a copy. `setScene` also stops wrapping a null parent in a vector when the flag is set in edit mode; it fills the widget only when there is a group to show.

The extra check box row uses the same two-component form as the rows above it, so the layout call stays as it is. Its label goes through the same `StarField` and `Localizer` pair as the other texts. Whether translated tables need an entry of their own still has to be checked.

Tests should pin down the b1 to b2 swap with both parent and name following, a picked parent surviving the same swap, and a parent given on opening surviving it too. They should also cover typed text surviving a parent change in edit mode, the box ticked and unticked around a body change, and an edited feature keeping its stored parent when merely opened. An existing test accepts the panel with the proposed name; that path still gets its name when the panel is built.

@@ -1,8 +1,8 @@
 /*
  * Panel for creating or editing a new-body-group feature: the user types a group name, picks
- * bodies, and optionally picks a parent body group. The parent is computed from the selected
- * bodies until the user picks one explicitly, tracked by _hasUserTouchedParentBodyGroup, and a
- * default name is filled in when the field is blank. Widget events flow through
+ * bodies, and optionally picks a parent body group. The parent follows the selected bodies until
+ * it is fixed, tracked by _hasUserTouchedParentBodyGroup and shown by a check box. A default name
+ * is proposed for the parent and renewed with it until the user types one. Widget events flow through
  * updateFromWidgetPanel into the fields, validateInput gates accept, and updateFeature copies the
  * fields into the feature. After apply, the first body group the feature created is selected in
  * the tree.
@@ -12,13 +12,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -62,6 +67,10 @@
     @StarField("Name") 
     public static final String BODYGROUP_NAME = Localizer.getField("BODYGROUP_NAME");
 
+    @StarField("Parent Follows Selected Bodies")
+    public static final String PARENT_FOLLOWS_BODIES =
+        Localizer.getField("PARENT_FOLLOWS_BODIES");
+
     private SelectionWidgetPanel<Body> _bodiesSelectionWidget = null;
     private SelectionWidgetPanel<BodyGroup> _parentBodyGroupSelectionWidget = null;
     private CadModel _model = null;
@@ -70,11 +79,24 @@
     private BodyGroup _parentBodyGroup = null;
     private JScrollPane _nameScroller = null;
     private JTextField _bodyGroupName = null;
-    /**
-     * True once the user explicitly chose a parent; while false, body changes recompute the parent
-     * automatically. It is stored on the feature so edit mode keeps the choice.
+    private JCheckBox _parentFollowsBodiesBox = null;
+    /**
+     * True once the parent is fixed: given on opening, picked by the user, or held by clearing the
+     * check box. While false, body changes recompute the parent automatically. It is stored on the
+     * feature so edit mode keeps the choice.
      */
     private boolean _hasUserTouchedParentBodyGroup = false;
+    /**
+     * True while the panel itself fills the parent widget, so that reports caused by the fill are
+     * not taken for a choice of the user.
+     */
+    private boolean _isFillingParentWidget = false;
+    /**
+     * The default name the panel last put into the name field, and the parent it was made for. Text
+     * that differs from it belongs to the user.
+     */
+    private String _proposedName = null;
+    private BodyGroup _proposedNameParent = null;
 
     public CreateNewBodyGroupPanel(Vector<Body> bodies,
                                    BodyGroup parentBodyGroup,
@@ -84,6 +106,8 @@
         _model = getSceneModel(scene);
         _selectedBodies.addAll(bodies);
         _parentBodyGroup = parentBodyGroup;
+        // A parent given by the caller is a choice already; later body changes must not replace it.
+        _hasUserTouchedParentBodyGroup = null != parentBodyGroup;
         _newBodyGroupFeature = _model.getFeatureManager().createNewBodyGroupFeature(false);
         super.setFeature(_newBodyGroupFeature);
         makePanel();
@@ -104,47 +128,92 @@
     }
 
     /**
+     * Asks the feature to derive a parent from the selected bodies, whatever parent is held now.
      *
-     * @return computed body group
+     * @return computed body group, null when no feature is attached
      */
     private BodyGroup computeParentBodyGroup() {
-        // Returns the feature's stored parent when the user picked one, otherwise asks the feature
-        // to derive a parent from the selected bodies; null when no feature is attached.
-        BodyGroup computedBodyGroup = null;
         CreateNewBodyGroupFeature feature =
             (CreateNewBodyGroupFeature) getFeature();
-
-        if (null != feature) {
-            BodyGroup parentBodyGroupFromFeature = feature.getParentBodyGroup();
-            if (_hasUserTouchedParentBodyGroup) {
-                computedBodyGroup = parentBodyGroupFromFeature;
-            } else {
-                computedBodyGroup = feature.computeParentBodyGroup( _selectedBodies );
+        return null == feature ? null : feature.computeParentBodyGroup(_selectedBodies);
+    }
+
+    /**
+     * Brings the parent in line with the selected bodies, unless the parent is fixed.
+     */
+    private void followSelectedBodies() {
+        if (_hasUserTouchedParentBodyGroup) return;
+
+        BodyGroup computedBodyGroup = computeParentBodyGroup();
+        if (!Objects.equals(computedBodyGroup, _parentBodyGroup)) {
+            _parentBodyGroup = computedBodyGroup;
+            fillParentWidget();
+        }
+    }
+
+    /**
+     * Shows _parentBodyGroup in the parent widget, or empties the widget when there is none.
+     */
+    private void fillParentWidget() {
+        Vector<BodyGroup> bgs = new Vector<BodyGroup>();
+        if (null != _parentBodyGroup) bgs.add(_parentBodyGroup);
+
+        _isFillingParentWidget = true;
+        try {
+            // Focus moves to the parent widget while its objects are set and returns to the
+            // bodies widget afterward.
+            _parentBodyGroupSelectionWidget.setFocus();
+            _parentBodyGroupSelectionWidget.setObjects(bgs);
+            _bodiesSelectionWidget.setFocus();
+        } finally {
+            _isFillingParentWidget = false;
+        }
+    }
+
+    private void setParentTouched(boolean touched) {
+        // The check box always shows the opposite of the flag.
+        _hasUserTouchedParentBodyGroup = touched;
+        _parentFollowsBodiesBox.setSelected(!touched);
+    }
+
+    private void proposeBodyGroupName() {
+        // Does nothing without bodies. A blank field gets the name stored on the feature, or else
+        // the next default name under _parentBodyGroup. An untouched proposal is renewed when the
+        // parent has changed since; text the user typed is left alone.
+        CreateNewBodyGroupFeature feature =
+            (CreateNewBodyGroupFeature) getFeature();
+        if (null == feature || _selectedBodies.isEmpty()) return;
+
+        String storedName = feature.getBodyGroupName();
+        boolean hasStoredName = null != storedName && !storedName.trim().isEmpty();
+        String text = _bodyGroupName.getText();
+        boolean isBlank = text.trim().isEmpty();
+        boolean isOutdatedProposal = text.equals(_proposedName) &&
+            !Objects.equals(_proposedNameParent, _parentBodyGroup);
+
+        if (isBlank && hasStoredName) {
+            _bodyGroupName.setText(storedName);
+        } else if (isBlank || (isOutdatedProposal && !hasStoredName)) {
+            _proposedName = _model.getBodyGroupManager().
+                getNextDefaultBodyGroupName(_parentBodyGroup);
+            _proposedNameParent = _parentBodyGroup;
+            _bodyGroupName.setText(_proposedName);
+        }
+    }
+
+    private JCheckBox createParentFollowsBodiesBox() {
+        JCheckBox box = new JCheckBox(PARENT_FOLLOWS_BODIES);
+        box.setSelected(!_hasUserTouchedParentBodyGroup);
+        // setSelected fires no action event, so only the user's own clicks arrive here.
+        box.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setParentTouched(!_parentFollowsBodiesBox.isSelected());
+                followSelectedBodies();
+                proposeBodyGroupName();
+                validateInput();
             }
-        }
-        return computedBodyGroup;
-    }
-
-    private void computeParentBodyGroupName() {
-        // Does nothing without bodies. A nonblank name stored on the feature wins; otherwise a
-        // blank field gets the next default name under _parentBodyGroup, and text the user already
-        // typed is left alone.
-        if( !_selectedBodies.isEmpty()) {
-            CreateNewBodyGroupFeature feature =
-                (CreateNewBodyGroupFeature) getFeature();
-
-            if (null != feature) {
-                String bodyGroupNameFromFeature = feature.getBodyGroupName();
-                
-                if (null != bodyGroupNameFromFeature && 
-                    !bodyGroupNameFromFeature.trim().isEmpty() ) {
-                    _bodyGroupName.setText(bodyGroupNameFromFeature);
-                } else if ( _bodyGroupName.getText().trim().isEmpty() ) {
-                    _bodyGroupName.setText(_model.getBodyGroupManager().
-                                getNextDefaultBodyGroupName(_parentBodyGroup));
-                }
-            }
-        }
+        });
+        return box;
     }
 
     private void makePanel() {
@@ -195,6 +264,9 @@
             setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.SINGLE);
         selectionComponents.add(Arrays.asList(new JComponent[] {new JLabel(SELECT_PARENT_BODYGROUP), _parentBodyGroupSelectionWidget}));
 
+        _parentFollowsBodiesBox = createParentFollowsBodiesBox();
+        selectionComponents.add(Arrays.asList(new JComponent[] {new JLabel(""), _parentFollowsBodiesBox}));
+
         // Only a new feature without a given parent gets a computed one; edit mode keeps the
         // feature's value even if null.
         if (!getEditModeOnEntry() && null == _parentBodyGroup) {
@@ -202,7 +274,7 @@
         }
 
         // Runs after the name field exists, since it reads and writes that field.
-        computeParentBodyGroupName();
+        proposeBodyGroupName();
 
         add(NeoGui.createGroupLayoutPanel(selectionComponents,
                                           2));
@@ -218,10 +290,10 @@
         feature.setBodies(_selectedBodies);
         feature.setParentBodyGroup(_parentBodyGroup);
         feature.setBodyGroupName(_bodyGroupName.getText());
-        // A null parent means no explicit choice, so the flag is cleared before saving it to the
-        // feature.
-        if (_parentBodyGroup == null) _hasUserTouchedParentBodyGroup = false;
-        feature.setHasUserTouchedParentBodyGroup(_hasUserTouchedParentBodyGroup);
+        // A null parent is never saved as an explicit choice. The panel's own flag stays as it is,
+        // so it keeps agreeing with the check box.
+        feature.setHasUserTouchedParentBodyGroup(_hasUserTouchedParentBodyGroup &&
+                                                 null != _parentBodyGroup);
     }
 
     public boolean validateInput() {
@@ -248,35 +320,34 @@
     }
 
     protected void updateFromWidgetPanel(int panelId) {
-        // Changing the bodies only recomputes the parent when the parent widget is empty, so an
-        // explicit choice is never replaced.
         if (panelId == _bodiesSelectionWidget.getId()) {
+            Vector<Body> bodies =
+                new Vector<Body>(_bodiesSelectionWidget.getSelectedEntities());
+            // A report of the bodies already held, as after filling the widget, changes nothing;
+            // merely opening a feature must not recompute its parent.
+            boolean haveBodiesChanged =
+                !new HashSet<Body>(bodies).equals(new HashSet<Body>(_selectedBodies));
             _selectedBodies.clear();
-            _selectedBodies.addAll(_bodiesSelectionWidget.getSelectedEntities());
-            
-            if(_parentBodyGroupSelectionWidget.getSelectedEntities().isEmpty()) {
-                _parentBodyGroup = computeParentBodyGroup();
-                Vector<BodyGroup> bgs = new Vector<BodyGroup>();
-                if (null != _parentBodyGroup) bgs.add(_parentBodyGroup);
-                if (bgs.size() > 0) {
-                    // Focus moves to the parent widget while its objects are set and returns to
-                    // the bodies widget afterward.
-                    _parentBodyGroupSelectionWidget.setFocus();
-                    _parentBodyGroupSelectionWidget.setObjects(bgs);
-                    computeParentBodyGroupName();
-                    _bodiesSelectionWidget.setFocus();
-                }
+            _selectedBodies.addAll(bodies);
+
+            if (haveBodiesChanged) {
+                followSelectedBodies();
+                proposeBodyGroupName();
             }
-        } else if (panelId == _parentBodyGroupSelectionWidget.getId()) {
-            // An emptied parent widget clears both the parent and the touched flag; a selection
-            // takes its first element and marks the parent as chosen by the user.
-            _parentBodyGroup = null;
+        } else if (panelId == _parentBodyGroupSelectionWidget.getId() &&
+                   !_isFillingParentWidget) {
             Vector<BodyGroup> bgs =
                 _parentBodyGroupSelectionWidget.getSelectedEntities();
-            if (!bgs.isEmpty()) _parentBodyGroup = bgs.firstElement();
-            _hasUserTouchedParentBodyGroup = !bgs.isEmpty();
-
-            computeParentBodyGroupName();
+            BodyGroup pickedBodyGroup = bgs.isEmpty() ? null : bgs.firstElement();
+
+            // The parent already held may be a late report of the panel's own fill, so only a
+            // different one counts. An emptied widget clears both the parent and the touched flag;
+            // a selection marks the parent as chosen by the user.
+            if (!Objects.equals(pickedBodyGroup, _parentBodyGroup)) {
+                _parentBodyGroup = pickedBodyGroup;
+                setParentTouched(null != pickedBodyGroup);
+            }
+            proposeBodyGroupName();
         }
 
         // Revalidates after every widget update, including ids that match neither widget.
@@ -288,17 +359,12 @@
         super.setScene(s);
         if (s != null) {
             _bodiesSelectionWidget.setScene(s);
-            _bodiesSelectionWidget.setObjects(_selectedBodies);
+            // The widget gets its own copy, since its reports are compared with _selectedBodies.
+            _bodiesSelectionWidget.setObjects(new Vector<Body>(_selectedBodies));
             _bodiesSelectionWidget.setFocus();
             _parentBodyGroupSelectionWidget.setScene(s);
-            // The parent widget is filled when a parent exists, or in edit mode when the user had
-            // picked one.
-            if ((_hasUserTouchedParentBodyGroup && getEditModeOnEntry()) || 
-                 null != _parentBodyGroup) {
-                Vector<BodyGroup> bgs = new Vector<BodyGroup>();
-                bgs.add(_parentBodyGroup);
-                _parentBodyGroupSelectionWidget.setObjects(bgs);
-            }
+            // The parent widget is filled only when a parent exists.
+            if (null != _parentBodyGroup) fillParentWidget();
         }
 
         // Ends the panel wait state whether or not a scene was given.
